A Betriebsstaette can have both a street address and a postal box, and the reader offers separate values for each. Today only the first address of the Organization is looked at. Whichever kind it is gets filled, the other value is always null, and every further address is dropped. A resource with a physical address and a POSTAL address therefore loses one of them. The reader should fill both values when the resource carries both kinds. It should keep its current result for resources with a single address, with several addresses of the same kind, or with no address.

Right now `convertAdresse` calls `res.getAddressFirstRep()`, converts that one element through `AwsstAdresse.from` and sorts it by its type. If the type is `Address.AddressType.POSTAL`, it becomes `postfach`. Anything else becomes `strassenanschrift`, and that includes PHYSICAL, BOTH and a missing type. The comment states the consequence openly: exactly one of the two fields is set, and any second or later address is ignored.

That contract does not fit the data model the reader exposes. `KbvPrAwBetriebsstaette` has separate getters for `getStrassenanschrift` and `getPostfach`, so a Betriebsstaette is clearly allowed to have both. An Organization carrying a street address and a postal box as two address entries is the natural FHIR representation of that. The current reader keeps whichever comes first and silently drops the other. No error or hint reaches the caller, who just sees null for the second field.

Take an Organization with addresses [PHYSICAL "Hauptstraße 1", POSTAL "Postfach 123"]. Today `strassenanschrift` is the converted street address and `postfach` is null. Reverse the order to [POSTAL, PHYSICAL] and today `postfach` is set while `strassenanschrift` is null. The result depends on the order of the entries rather than on their content, which is a strong sign that the single-address limit is an artefact, not a rule.

What I want is for the reader to walk all addresses and sort each one into the field its type selects. The type rule stays as it is: POSTAL feeds `postfach`, while PHYSICAL, BOTH and untyped addresses feed `strassenanschrift`. With the change, both example orders above give the same result: `strassenanschrift` holds "Hauptstraße 1" and `postfach` holds "Postfach 123".

The next question is which address wins when two of the same kind appear, for example [PHYSICAL A, PHYSICAL B]. Today that resource yields A, because only the first entry is read. If I let later entries overwrite, as `convertIdentifier` does for identifiers with the same code, that resource would suddenly yield B. That changes results for callers who have nothing to do with postal boxes. So I pick first-wins per field. With that rule, every resource whose addresses are all of one kind gives exactly what it gives today. The only resources whose results change are those mixing a POSTAL address with a non-postal one, and that is the case the task is about. I note in the code comment that this differs deliberately from the identifier handling.

The empty case needs care. When the Organization has no address, `getAddressFirstRep` adds an empty Address to it, and the current code converts that into `strassenanschrift`, so the field is never null. That is a side effect on the resource as well as a guarantee callers may rely on. A simple loop over `res.getAddress()` would leave `strassenanschrift` null for such a resource, which is a visible change nobody asked for. So I check `res.hasAddress()` first. When it is false, I keep the old path exactly: call `getAddressFirstRep` and convert the result into `strassenanschrift`. That way the mutation of the resource and the non-null street address stay as they were for address-less Organizations.

I considered letting a BOTH address also serve as `postfach` when no POSTAL address exists. BOTH means the address is used for post and for visits, but that does not make it a Postfach. Today a lone BOTH address lands only in `strassenanschrift`, and duplicating it would change results for single-address resources. So BOTH stays on the street side, like PHYSICAL and untyped addresses.

For the loop itself, I pull the type test into a small `isPostfach(Address)` helper. That keeps the POSTAL rule in one named place instead of inline in the branch. Inside the loop, a postal address only claims `postfach` while that field is still null. Otherwise it is skipped, and it must not fall through to `strassenanschrift`. A non-postal address claims `strassenanschrift` only while that field is null. Using the fields' nullness as the "already taken" marker is enough here, because `AwsstAdresse.from` is probably never null for a real Address. Even if it were, the next matching address would simply get a chance, which is harmless.

Because `Address` is already imported for the type comparison and `List` is already imported, no new import is needed. The helper is private and static and touches no other state. `convertFromFhir` keeps calling `convertAdresse` at the same point, between the telecom mapping and the extension, so the documented reading order holds.

Several comments become false and need mending. The class header says `convertFromFhir` reads "the first address". That should now say the addresses. It should also state the one exception to "values stay null": `strassenanschrift` falls back to an empty address when there is none. The old comment inside `convertAdresse`, about exactly one field being set and later addresses being ignored, has to go. It is replaced by one describing the per-type sorting and the first-wins rule. I also document both fields and both getters. A caller reading the interface implementation should learn that both can now be set at once, and that `postfach` stays null without a POSTAL address.

Callers should notice only one difference. A resource with at least one POSTAL address and at least one non-postal address now yields both `strassenanschrift` and `postfach`, where previously one of them was null. `toString` already prints both fields, so it shows the extra value without any change. The factory in `KbvPrAwBetriebsstaette` just constructs the reader from an Organization, so its signature and use stay untouched.

Other cases keep their current results. An Organization with [POSTAL P1, POSTAL P2] still gives `postfach` = P1 and `strassenanschrift` = null, exactly as before. One with [untyped U] still gives `strassenanschrift` = U and `postfach` = null. One with no addresses still gets the empty address added and converted into `strassenanschrift`.

A test should pin down the mixed case in both orders and assert that both fields hold the expected converted values. It should check two same-kind addresses and assert that the first one is kept. It should check a BOTH address next to a POSTAL one, which must fill both fields with BOTH on the street side. It should also cover the address-less Organization. There the test asserts that `strassenanschrift` is non-null and `postfach` is null, and, to lock in the preserved side effect, that the resource afterwards holds one address.

I rejected one alternative: keeping the first address as the sole source and scanning the rest only to fill the "other" field. That produces the same results, but it splits one rule across two code paths and makes first-wins harder to see. A single loop with a per-field guard expresses the intent directly and stays short.

@@ -1,10 +1,11 @@
 /*
  * Turns a FHIR R4 Organization into the Betriebsstaette view by copying its values into fields
  * once, in the constructor, so every getter then returns those stored values without reading the
- * resource again. convertFromFhir reads the identifiers, the name, the telecom entries, the first
- * address and the hierarchy extension from the resource held by the base reader, in that order.
+ * resource again. convertFromFhir reads the identifiers, the name, the telecom entries, the
+ * addresses and the hierarchy extension from the resource held by the base reader, in that order.
  * Values the resource lacks stay null, except the contact list, which is rebuilt from telecom and
- * may be empty.
+ * may be empty, and the strassenanschrift, which falls back to an empty address when the resource
+ * has no address at all.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -35,7 +36,15 @@
      * the resource's order.
      */
     private List<KontaktDaten> kontaktDatens = new ArrayList<>();
+    /**
+     * Converted from the first address whose type is not POSTAL (PHYSICAL, BOTH or no type), or
+     * from an empty address when the resource has no address at all.
+     */
     private AwsstAdresse strassenanschrift;
+    /**
+     * Converted from the first address of type POSTAL; stays null when the resource has no such
+     * address. May be set together with strassenanschrift.
+     */
     private AwsstAdresse postfach;
     private KBVVSAWBetriebsstaettenHierarchie betriebsstaettenHierarchie;
 
@@ -66,11 +75,19 @@
         return kontaktDatens;
     }
 
+    /**
+     * Returns the street address, taken from the first non-postal address of the resource. Never
+     * null, because a resource without addresses yields an empty address here.
+     */
     @Override
     public AwsstAdresse getStrassenanschrift() {
         return strassenanschrift;
     }
 
+    /**
+     * Returns the postal box address, taken from the first POSTAL address of the resource, or null
+     * when there is none. A resource with both kinds of address fills this and the street address.
+     */
     @Override
     public AwsstAdresse getPostfach() {
         return postfach;
@@ -102,19 +119,32 @@
     }
 
     private void convertAdresse() {
-        // HAPI's getAddressFirstRep adds an empty Address to the Organization when it has none, so
-        // an address is always converted. Any second or later address is ignored.
-        final var address = res.getAddressFirstRep();
-        final var adresse = AwsstAdresse.from(address);
+        // Without any address, HAPI's getAddressFirstRep adds an empty Address to the
+        // Organization, and that empty address is converted as strassenanschrift, so the street
+        // address is never null.
+        if(!res.hasAddress()) {
+            this.strassenanschrift = AwsstAdresse.from(res.getAddressFirstRep());
+            return;
+        }
 
-        // Exactly one of postfach and strassenanschrift is set. Example: type POSTAL goes to
-        // postfach, while PHYSICAL, BOTH or no type go to strassenanschrift, and the other field
-        // stays null.
-        if(address.getType() == Address.AddressType.POSTAL) {
-            this.postfach = adresse;
-        } else {
-            this.strassenanschrift = adresse;
+        // Every address is sorted by its type: POSTAL goes to postfach, while PHYSICAL, BOTH or no
+        // type go to strassenanschrift. Both fields may be set. Per field the first matching
+        // address wins and later ones of the same kind are ignored, unlike identifiers, where the
+        // last one wins; this keeps the result of single-kind resources unchanged.
+        for(Address address: res.getAddress()) {
+            if(isPostfach(address)) {
+                if(this.postfach == null) {
+                    this.postfach = AwsstAdresse.from(address);
+                }
+            } else if(this.strassenanschrift == null) {
+                this.strassenanschrift = AwsstAdresse.from(address);
+            }
         }
+    }
+
+    private static boolean isPostfach(final Address address) {
+        // Only POSTAL counts as a postal box; BOTH describes a street address also used for post.
+        return address.getType() == Address.AddressType.POSTAL;
     }
 
     private void convertIdentifier() {
